The pen that convert builds always carries the width stored in the state. Anyone drawing the same content larger or smaller, such as a thumbnail or a zoomed view, gets strokes that are too heavy or too thin.

Let callers pass convert a width scale as a second argument. It should multiply the pen width whether that width comes from the group's ratio or from the shading, and affect no other pen setting. A scale that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Calls that pass only the state must give the same pen as today.

The converter takes one argument, the state, and the width of the resulting pen is entirely decided by what that state stores. The group's ratio goes in as the second constructor argument, and if the group has a shading block, setWidth then overwrites it with the shading's size. Nothing in the signature lets a caller say that the drawing is going to a target of another size, so a stroke stored as 4 comes out as 4 whether the output is full size or a quarter of it.

A caller could try to correct the width afterwards, but that is awkward. The width has two possible sources, and only this method knows which one won. To scale from outside, a caller would have to repeat the check for a shading block and choose between ratio and size itself. That choice belongs here, so the scale belongs here too, as an extra argument to convert.

The trap is the overwrite. Multiplying only the ratio handed to the constructor looks sufficient, but for any state with shading that value is discarded immediately afterwards. Take a group with ratio 2 and a shading size of 4, converted at a scale of 0.5. Scaling the ratio alone builds a pen of width 1 and then sets it back to 4, so the scale silently vanishes. With both places scaled, the constructor gets 1 and setWidth gets 2, which is half the stored size. The simpler case is a group with ratio 2 and no shading: today the pen gets 2, and at a scale of 1.5 it gets 3.

I considered multiplying once at the end, after the branches have finished. That would mean reading the width back from the pen, and I would have to check that Pen2 offers that and returns exactly what was set. Scaling each source value where it is handed over needs nothing new from Pen2 and keeps the arithmetic beside the value it applies to. The two products never compound, because setWidth starts from the shading's own size and not from the already scaled ratio.

Only the width is scaled. Dash lengths, dash offset and the compound values are probably expressed relative to the pen width, as is usual for pens of this kind, in which case a thinner pen shortens its dashes by itself and scaling them as well would count the factor twice. That assumption about Pen2 still has to be checked against how it draws, but leaving those values alone is the cautious choice either way. The documentation should say plainly that no other setting depends on the scale, so that nobody has to infer it.

The existing single-argument convert has to stay. The page builder calls it with just a state and passes the result straight to addShape and addFigure, so those calls must compile and behave as they do now. I keep that form and have it delegate with a scale of 1. Multiplying a float by 1 returns the same value, so neither the ratio nor the size shifts by a rounding step, and there is still a single body that builds the pen.

Not every float makes sense as a scale. Zero would erase the stored width, a negative factor would turn a normal width negative, and NaN or infinity would spoil it altogether. Clamping such values would hide a caller's mistake, so I prefer an IllegalArgumentException that includes the offending number. Writing the test as the negation of greater than zero catches NaN together with zero and the negatives, since every ordered comparison with NaN is false; infinity needs its own check. A factor of 1 always passes, so the old form can never raise this exception.

That check runs before anything is read from the state. A state without a mask gives a transparent pen, and the scale has no bearing on it, but a bad scale should still fail there; otherwise the error would appear only for states that happen to have a mask. The existing requirement that a state with a mask must also carry a group is unaffected. The comments about the constructor argument and about setWidth replacing the ratio need rewording, because both values now arrive multiplied, and the overview at the top should mention the scale.

Tests should pin the width for a group without shading and for one with shading whose size differs from its ratio, since the second is what exposes a scale applied in only one place. They should also confirm that the one-argument form and a scale of 1 give equal widths, that the dash offset is the same at scales 1 and 3, and that 0, -1, NaN and positive infinity are each refused, including for a state that has no mask.

@@ -1,9 +1,10 @@
 /*
  * Builds a stroking pen from a version-info object. Its mask supplies the brush, and its group
  * supplies the ratio passed to the pen constructor. When the group holds a shading-params block,
- * that block supplies every other stroke setting. convert is the entry point, and
- * applyGraphicsState is the helper it calls to map the dash-style code before the remaining
- * properties are copied.
+ * that block supplies every other stroke setting. Callers drawing at another size can pass a
+ * width scale, which multiplies the pen width whichever of the two places it comes from. convert
+ * is the entry point, checkWidthScale rejects a scale that cannot be used, and applyGraphicsState
+ * is the helper that maps the dash-style code before the remaining properties are copied.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert;
 
@@ -15,12 +16,39 @@
 
 /**
  * Converts a graphics state to a pen.
+ * <p>
+ * The pen width is the stored width, optionally multiplied by a scale that the caller supplies.
+ * No other pen setting depends on that scale.
  */
 public final class GraphicsStateConverter {
     private GraphicsStateConverter() {
     }
 
+    /**
+     * Creates the pen for a state at its stored width.
+     *
+     * @param state the state to convert
+     * @return the pen, transparent when the state has no mask
+     */
     public static Pen2 convert(VersionInfo state) {
+        return convert(state, 1f);
+    }
+
+    /**
+     * Creates the pen for a state with its width multiplied by a scale, for output that is drawn
+     * larger or smaller than the stored width is meant for.
+     * <p>
+     * Only the width is scaled. A state without a mask gives the same transparent pen at any scale.
+     *
+     * @param state      the state to convert
+     * @param widthScale the factor applied to the pen width; 1 keeps the stored width
+     * @return the pen, transparent when the state has no mask
+     * @throws IllegalArgumentException if widthScale is not a positive finite number
+     */
+    public static Pen2 convert(VersionInfo state, float widthScale) {
+        // Checked before the state is read, so a bad scale fails for transparent pens as well.
+        checkWidthScale(widthScale);
+
         Pen2 pen;
         // Without a brush source the pen is transparent.
         if (state.getMask() == null) {
@@ -28,15 +56,16 @@
         } else {
             Brush2 brush = BrushConverter.createBrush(state.getMask());
             // The group is read without a null check, so a state that has a mask must also carry a
-            // group. Its ratio goes in as the pen's second constructor argument.
-            pen = new Pen2(brush, state.getGroup().getRatio());
+            // group. Its ratio, times the scale, goes in as the pen's second constructor argument.
+            pen = new Pen2(brush, state.getGroup().getRatio() * widthScale);
 
             if (state.getGroup().getShading() != null) {
                 ShadingParams graphicsState = state.getGroup().getShading();
-                // The dash style is set first. When shading is present, setWidth on the next line
-                // replaces the ratio given to the constructor.
+                // The dash style is set first. When shading is present, setWidth then replaces the
+                // scaled ratio given to the constructor, so the shading's own size has to be
+                // scaled here too.
                 applyGraphicsState(pen, graphicsState);
-                pen.setWidth(graphicsState.getSize());
+                pen.setWidth(graphicsState.getSize() * widthScale);
 
                 // A pattern with zero or one value is ignored, so only two or more values become a
                 // dash array.
@@ -64,6 +93,14 @@
         return pen;
     }
 
+    private static void checkWidthScale(float widthScale) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException(
+                    "widthScale must be positive and finite: " + widthScale);
+        }
+    }
+
     private static void applyGraphicsState(Pen2 mPen, ShadingParams state) {
         // Dash style values 0 to 4 are passed through; any other value falls back to 0.
         int dashStyle = 0;
